The valuation report keeps its price, new-car price, year and model id as text, and its discontinued marker as a "1" string. Every screen that needs a number has to parse these itself and handle null, blank and malformed text on its own. A bad model id throws when parsed. One report screen already parses the price and compares the marker by hand. The report should offer these values in a ready-to-use form: a number, or no value when the text is unset or not a number, plus a plain yes/no for discontinued. The stored text fields and their getters stay exactly as they are.

The class is a plain holder. Every value except the price label is a String, and each getter hands back exactly what its setter received. The field comments say so openly. The one above price and newCarPrice says that any comparison or arithmetic needs parsing by the caller, which must also handle null. The one above model_id warns that moving it into an int needs Integer.parseInt and fails on non-numeric text. So the class itself names the gap: it carries numbers as text and leaves the conversion to every reader.

That conversion already happens outside the class. The buy-car report parses a price with Double.parseDouble. It checks whether the model is discontinued with "1".equals(info.getStop_make()). Anyone who needs the year or the model id as a number has to repeat the same work. Each copy has to decide for itself what blank text, padding or a non-numeric placeholder means. Some copies will get it wrong, and the likely failure is an uncaught NumberFormatException on a screen.

What I want is a small set of typed readers next to the text getters. The price and the new-car price come back as a Double. The year and the model id come back as an Integer. Each is null when the text is unset, blank or not a number. A boolean says whether the model is discontinued. The text fields, their getters and setters, and the class's serialized fields stay untouched. Every existing caller keeps getting the same strings.

One option is to change the field types to double and int. I rule that out. The setters take Strings from the server parsing code, the object is Serializable, and the fields are what goes into a serialized report, so their types must not move. Another option is to have the existing getters normalise their output, for example returning null for blank text. That would silently change what getPrice and getNewCarPrice return today. The report fragment tests getNewCarPrice with StringUtil.isNotEmpty and would behave the same, but other callers might not. So the typed values become additional readers and the strings stay as they are.

For naming, I deliberately avoid the get and is prefixes. If any part of the program turns this object into JSON through a getter-based serializer, new bean properties such as priceValue or stopMake would probably show up in the output. That would quietly change a format other code may rest on. Names like priceValue(), newCarPriceValue(), yearValue(), modelIdValue() and discontinued() read well and are not bean properties. The two parsing helpers are private static, so they add nothing to the public surface.

The parsing rules live in two helpers: one for decimals and one for whole numbers. Both return null for null input and for text that is empty after trimming. Both catch NumberFormatException and return null instead. The decimal helper trims before calling Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. The whole-number helper trims and calls Integer.valueOf. The trim matters there, because Integer.parseInt, unlike Double.parseDouble, refuses surrounding spaces.

Here is an example with price set to "12.5". getPrice() returns "12.5" today and still does. priceValue() returns 12.5. With price set to "" or to "暂无", today a caller's Double.parseDouble throws NumberFormatException, while priceValue() returns null. With model_id set to "abc", Integer.parseInt throws and modelIdValue() returns null. With model_id set to " 1024 ", parseInt also throws because of the spaces, while modelIdValue() returns 1024. With year set to "2016", yearValue() returns 2016.

For discontinued(), I keep exactly the comparison the report screen uses: "1".equals(stop_make). So null, "0" and anything other than the exact string "1" give false. I do not trim or accept other truthy spellings here. The screen and the new reader must never disagree about the same report, and widening the rule would make them disagree.

Returning boxed Double and Integer is a conscious choice. Callers must see "no value" as null, not as a zero that looks like a real price or a year 0. A caller that unboxes without checking gets a NullPointerException, which is the same risk they run today with the raw strings. The comments on the readers say null is possible.

Two field comments become false or incomplete and need mending. The price comment should no longer say that the caller must parse. It should say the text stays as sent and that the two readers give numbers or null. The model_id comment should point to modelIdValue() as the way to get an Integer without the exception from Integer.parseInt. The class-level comment still holds: no setter checks or converts its input, and the values still travel as text.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app build. This object is probably handed between a screen and its fragments in memory or bundles. It would still be worth checking that nothing writes it to disk. I leave the price label field and the eval result JSON alone. Decoding that JSON belongs with the result type and is not part of this need.

Tests should pin down several things. The string getters return exactly what was set. priceValue() and newCarPriceValue() handle "12.5", " 8 ", "", null, a non-numeric label, "NaN" and "Infinity", with the last five giving null. yearValue() and modelIdValue() handle "2016", " 1024 ", "12.5" and "abc", with the last two giving null. discontinued() is true only for "1", and false for null, "0" and " 1".

@@ -34,15 +34,16 @@
     private String goodFactor;
     private String normalFactor;
     /**
-     * price and newCarPrice are separate text values; any comparison or arithmetic needs parsing
-     * by the caller, which must also handle null.
+     * price and newCarPrice are separate text values kept exactly as set; priceValue() and
+     * newCarPriceValue() give them as numbers, or null when unset, blank or not a number.
      */
     private String price;
     private String year;
     private String dischargeStandard;
     /**
-     * model_id is a String here, while SellCarInfo keeps modelId as an int, so moving it across
-     * needs Integer.parseInt and fails on non-numeric text.
+     * model_id is a String here, while SellCarInfo keeps modelId as an int; modelIdValue() gives
+     * it as an Integer, or null for unset or non-numeric text, instead of the exception that
+     * Integer.parseInt throws.
      */
     private String model_id;
     private String seriesName;
@@ -134,6 +135,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getYear() {
         return year;
     }
@@ -142,6 +150,13 @@
         this.year = year;
     }
 
+    /**
+     * The model year as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer yearValue() {
+        return parseWhole(year);
+    }
+
     public String getDischargeStandard() {
         return dischargeStandard;
     }
@@ -158,6 +173,13 @@
         this.model_id = model_id;
     }
 
+    /**
+     * The model id as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer modelIdValue() {
+        return parseWhole(model_id);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -182,6 +204,13 @@
         this.newCarPrice = newCarPrice;
     }
 
+    /**
+     * The new-car price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double newCarPriceValue() {
+        return parseDecimal(newCarPrice);
+    }
+
     public String getStop_make() {
         return stop_make;
     }
@@ -190,6 +219,47 @@
         this.stop_make = stop_make;
     }
 
+    /**
+     * Whether the model is out of production, which stop_make marks with exactly "1".
+     */
+    public boolean discontinued() {
+        return "1".equals(stop_make);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CarBaseInfo.NewCarPriceLabel getNew_car_price_label() {
         return new_car_price_label;
     }
